When the comment screens issue a new request before the previous one has been answered, both answers reach their listeners in whatever order the network returns them. A late page 2 from before a refresh can land after the fresh page 1, a list of one type can arrive after the user has asked for another, and an old evaluation count can overwrite a newer one. An answer that a later request on the same model has made obsolete should not reach its listener at all, neither as success nor as failure. Loading consecutive pages must keep working, even when their requests overlap.

Both methods start a network call on the io scheduler and pass the result to the listener they were given. Nothing connects one call to the next. The only thing that stops a subscription early is `bindUntilEvent` with `DESTROY`, so as long as the owner is alive, every answer is delivered, however old the question is. Two overlapping calls finish in network order, not in the order in which they were made.

For the list this matters because the calls build on each other. Suppose the fragment has asked for type 0, page 2, and the user then refreshes, which asks for type 0, page 1. If page 1 answers first, the present `onSuccess` hands its items to the second listener, and the slower page 2 is handed to the first listener afterwards. A caller that appends later pages then puts rows from before the refresh below the fresh ones, and probably shows them again when it loads page 2 anew. With a changed type the result is worse, because rows of the old type end up in the list of the new one.

The count has a simpler form of the same problem. If two count calls overlap and the first one answers last, the listener receives the older `MyEvaluateCountData` last, and the older numbers stay on screen. The activity probably asks again when something has changed, which is exactly when the older answer is wrong.

The obvious rule, that only the latest call counts, is right for the count but wrong for the list. If page 1 is still in flight and page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole at the top. So the list needs a narrower rule: a new request makes an outstanding one obsolete if the type differs, or if the outstanding page number is the same or higher. This compares page numbers only with each other, so it holds whether numbering starts at 0 or 1, which the existing comment leaves to the caller and the server.

For the count, an integer that is incremented per call is enough, and each callback compares its own number with the latest. For the list I keep the outstanding requests in `pendingListRequests`. In the refresh example, the page 1 request removes the page 2 entry, since 2 >= 1, and adds its own. When page 2 answers, `remove` returns false and the callback returns early, while page 1 is found and delivered. In the other order, with page 1 outstanding and page 2 requested, 1 >= 2 is false, so both entries stay and both listeners are called. `ListRequest` is a plain class, so removal works by identity, and two requests with equal values are not confused.

I considered disposing the older subscription instead, which would also save the traffic. However, the calls end in `subscribe` with a `BaseObserver`, and this code keeps no handle from it, so I would have to rely on how that base class treats its subscription. A check at the start of `onSuccess` and `onDataError` needs no such assumption. No locking is needed either: `observeOn` puts the callbacks on the main thread, and the requests are presumably made from there too, since they come from an activity and from fragments.

An obsolete request ends silently. Reporting it through `requestFailure` would be misleading, because a caller may show an error or step its page counter back after the refresh has already reset it. Silence is also what a caller gets today when its owner is destroyed. The price is that a caller which ends a loading indicator only in the listener of the older call has to end it in the newer one as well, and that still has to be checked in the two fragments. If the newer request fails, the older answer remains dropped, which I accept because the newer listener has been told about the failure.

State lives per model instance. The activity and both fragments each create their own model lazily, so a request in one fragment cannot silence the other. An entry whose subscription is disposed at `DESTROY` stays in the list, but it is tiny and goes away with the model. A single call that nothing overtakes still gets the same success or failure as before, including the null that a missing page body produces.

Tests should control the order of answers. They should pin down that page 2 is dropped after a later page 1, that page 1 and then page 2 both arrive in either answer order, that a change of type drops the old type, and that a repeated request for the same page delivers only the second. For the count, an older success and an older error should both be ignored once a newer call exists.

@@ -4,6 +4,8 @@
  * Android main thread. Each unwraps the response for a BaseListener, treating code 1 as success
  * and any other code or error as failure. The count call is bound to an activity's lifetime and
  * the list call to a fragment's, so each subscription is disposed once its owner reaches DESTROY.
+ * An answer that a later call on the same model has made obsolete is dropped, and its listener is
+ * not called.
  */
 package com.cybevel.cloudinstitute.model.market.comment
 
@@ -24,10 +26,22 @@
 
 class MarketMyCommentListModel {
 
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class ListRequest(val type: Int, val pageNum: Int)
+
+    // Number of the newest count request. Answers to lower numbers are obsolete.
+    private var latestCountRequest = 0
+
+    // List requests whose answers are still wanted. Like latestCountRequest, this is only
+    // touched on the main thread, where the requests start and the callbacks run.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
     /**
      * 获取评论数量
      */
     fun getMyEvaluateCount(activity: RxAppCompatActivity, listener: BaseListener<MyEvaluateCountData>){
+        // Every new count request replaces the ones before it.
+        val request = ++latestCountRequest
         // The map stays empty, so the count request carries no form fields of its own.
         val map = HttpParamsMap()
         SubAuthServerRequest.getInstance().kbNewApi.fetchMyEvaluateCount(map)
@@ -35,6 +49,9 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<BaseNormalResponse<MyEvaluateCountData>>(){
                     override fun onSuccess(t: BaseNormalResponse<MyEvaluateCountData>?) {
+                        if(request != latestCountRequest){
+                            return
+                        }
                         if(t?.code == 1){
                             listener.requestSuccess(t?.data)
                         } else {
@@ -43,6 +60,9 @@
                     }
 
                     override fun onDataError(e: Throwable?) {
+                        if(request != latestCountRequest){
+                            return
+                        }
                         listener.requestFailure()
                     }
                 })
@@ -52,6 +72,12 @@
      * 获取评论列表数据
      */
     fun getMyEvaluateList(fragment: RxFragment, type: Int, pageNum: Int, pageSize: Int, listener: BaseListener<List<MyEvaluateCommonData>>){
+        // Asking for another type, or again for the same or an earlier page, restarts the list
+        // from there, so outstanding answers from that page on are obsolete. Earlier pages of
+        // the same type are still wanted, because the new page follows them.
+        val request = ListRequest(type, pageNum)
+        pendingListRequests.removeAll { it.type != type || it.pageNum >= pageNum }
+        pendingListRequests.add(request)
         // type, pageNum and pageSize go out exactly as given, with no range check here. Valid
         // values and whether page numbering starts at 0 or 1 are left to the caller and the
         // server.
@@ -64,6 +90,10 @@
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<BasePageResponse<MyEvaluateCommonData>>(){
                     override fun onSuccess(t: BasePageResponse<MyEvaluateCommonData>?) {
+                        // No longer pending means that a later request has replaced this one.
+                        if(!pendingListRequests.remove(request)){
+                            return
+                        }
                         if(t?.code == 1){
                             // Only the page's items reach the listener, and the other fields of
                             // BasePageResponse are dropped. If the page body is missing, the
@@ -75,6 +105,9 @@
                     }
 
                     override fun onDataError(e: Throwable?) {
+                        if(!pendingListRequests.remove(request)){
+                            return
+                        }
                         listener.requestFailure()
                     }
                 })
